The lock and cancel tests repeat the same few steps by hand. Signing the guest in, opening the lock screen from a key button, tapping a lock control and then checking both the shown status and the server's state, and reading a view's text are each spelled out twice. The scenario is hard to follow among the view lookups, and a change to any step has to be made in two places. Each step should be stated once, so that the tests read as a scenario. Every present check must remain, with the same expected values and order.

The key button test walks through a clear story: open the lock screen, unlock, lock again, then reach the same screen from the details. In the code that story is buried in mechanics. Each step is a findViewById with a performClick, followed by a wait or a follow, followed by an assertion, and the reader has to put the pieces back together to see what is being claimed.

The repetition comes in four kinds. The call BookingsSteps.home(mServer, ANNA, "guest123") appears once in each test. The R.id.fab click followed by TestSupport.follow and a check for AugustStatusActivity appears for the home screen and again for the details screen. The click, waitForText and lock().state check appears for unlocking and again for locking. The cast to TextView with getText().toString() appears in the polling callback and again in the last assertion of the cancel test.

None of this makes a test wrong today. The weakness is that the pairs can drift apart. If somebody extends the check after unlocking and forgets the locking half, both halves still look complete on their own, and nothing says they were meant to match. Giving each step a single definition removes that risk and leaves only the values that differ in the test bodies.

So I want four small private helpers next to waitForText. textOf reads a view's text immediately, signIn returns the home screen for the guest, openLockScreen taps the key button and checks where it leads, and tapLockControl taps a control, waits for the status text and compares the server's state. textOf and openLockScreen can be static because they only need the screen they are given. signIn needs mServer and tapLockControl needs lock(), so those two stay instance methods.

I considered one general tap helper taking a screen and an id, since performClick is everywhere. It would only shorten a line that is already short, and the real repetition, which is the tap together with what must follow it, would remain. I also considered replacing the anonymous Callable classes, but their conditions differ, and the file writes them out in full without lambdas. Changing that style is a separate question that depends on the language level of the build, so I leave them alone.

Take the unlock step as an example. Now the test clicks R.id.august_blocked, waits until R.id.august_status reads "Unlocked", and asserts that lock().state is "unlocked". With the helper, the call passes R.id.august_blocked, "Unlocked" and "unlocked", and the same click, wait and comparison happen in the same order. For the way back it passes R.id.normal_container, "Locked" and "locked". The status text and the stored state differ in their capital letter, so I pass both explicitly and do not derive one from the other; a test should state what it expects and not compute it.

The check that the last lock/update request carried the command "unlock" exists only for the unlock step. I keep it in the test body, directly after the helper call, so it still runs after the state comparison. Adding a matching check for the locking command might be worthwhile, but it would be a new claim about the server traffic, and this work is meant to keep the claims as they are. The first wait for "Locked" after opening the screen also stays in the test, because the second visit, from the details, does not wait for a status at present and should not begin to.

The details case needs a little care. Today it asserts directly on the result of TestSupport.follow(details) and drops the screen. openLockScreen makes the same instanceof assertion before returning, so the test can ignore the returned activity and lose nothing. If the key button led somewhere else, the failure would still come from assertTrue, only one stack frame deeper, with the calling line just below it in the trace.

Types matter in the sign-in as well. The first test holds the home screen as an Activity, while the cancel test casts it to FragmentActivity. I let signIn return Activity and keep the cast in the cancel test, where the narrower type is probably needed by the steps that follow. In waitForText, textOf has to be called inside the callback so that the view is looked up and read afresh on every poll; reading it once beforehand would make the wait compare a stale string forever.

There is no new behaviour to cover with another test. What has to hold is that both scenarios still make every assertion: the lock screen reached from both key buttons, both status texts with their server states, the unlock command, and the operation text equal to R.string.canceled_large. The final comparison keeps its expected value and merely reads the actual one through textOf. All the names in use are already imported, so the import list stays as it is.

@@ -67,9 +67,43 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
+                return text.equals(textOf(screen, id));
             }
         });
+    }
+
+    /**
+     * The text the view shows at this moment, read without waiting.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs the guest in and returns the home screen.
+     */
+    private Activity signIn() throws Exception {
+        return BookingsSteps.home(mServer, ANNA, "guest123");
+    }
+
+    /**
+     * Taps the key button of the given screen and checks that it leads to the lock screen.
+     */
+    private static Activity openLockScreen(Activity screen) throws Exception {
+        screen.findViewById(R.id.fab).performClick();
+        Activity lock = TestSupport.follow(screen);
+        assertTrue(lock instanceof AugustStatusActivity);
+        return lock;
+    }
+
+    /**
+     * Taps a control of the lock screen, waits for the status text, then checks the state that
+     * the server stores.
+     */
+    private void tapLockControl(Activity lock, int control, String status, String state) throws Exception {
+        lock.findViewById(control).performClick();
+        waitForText(lock, R.id.august_status, status);
+        assertEquals(state, lock().state);
     }
 
     @Test
@@ -79,7 +113,7 @@
         // Checked in on the server before the app loads, with the user check-in on the check-in
         // date at 15:00.
         res.put("status", "checked_in").put("user_checked_in", res.getString("check_in") + " 15:00");
-        final Activity home = BookingsSteps.home(mServer, ANNA, "guest123");
+        final Activity home = signIn();
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -90,28 +124,20 @@
         });
         TestSupport.settle(300);
 
-        home.findViewById(R.id.fab).performClick();
-        Activity lock = TestSupport.follow(home);
-        assertTrue(lock instanceof AugustStatusActivity);
+        Activity lock = openLockScreen(home);
         waitForText(lock, R.id.august_status, "Locked");
 
         // Tapping the locked control unlocks: the server gets command "unlock" and stores the
         // state "unlocked".
-        lock.findViewById(R.id.august_blocked).performClick();
-        waitForText(lock, R.id.august_status, "Unlocked");
-        assertEquals("unlocked", lock().state);
+        tapLockControl(lock, R.id.august_blocked, "Unlocked", "unlocked");
         assertEquals("unlock", mServer.lastRequest("lock/update").get("command").get(0));
 
         // Tapping the normal container locks it again.
-        lock.findViewById(R.id.normal_container).performClick();
-        waitForText(lock, R.id.august_status, "Locked");
-        assertEquals("locked", lock().state);
+        tapLockControl(lock, R.id.normal_container, "Locked", "locked");
 
         lock.finish();
         // The details screen has its own key button leading to the same lock screen.
-        Activity details = BookingsSteps.details(home);
-        details.findViewById(R.id.fab).performClick();
-        assertTrue(TestSupport.follow(details) instanceof AugustStatusActivity);
+        openLockScreen(BookingsSteps.details(home));
     }
 
     /**
@@ -132,7 +158,7 @@
 
     @Test
     public void cancelSentThroughTheBusCancelsOnTheServerAndTheDetailsShowIt() throws Exception {
-        FragmentActivity home = (FragmentActivity) BookingsSteps.home(mServer, ANNA, "guest123");
+        FragmentActivity home = (FragmentActivity) signIn();
         final CancelResult result = new CancelResult();
         // Subscribed before the request is sent so its result has a receiver.
         Bus.subscribe(result);
@@ -161,6 +187,6 @@
         Activity details = TestSupport.follow(home);
         TestSupport.settle(300);
         // The details operation text becomes the canceled string.
-        assertEquals(details.getString(R.string.canceled_large), ((TextView) details.findViewById(R.id.check_in_out_operation)).getText().toString());
+        assertEquals(details.getString(R.string.canceled_large), textOf(details, R.id.check_in_out_operation));
     }
 }
